The trailing loader row requests the next page every time it is bound, not just once. Scrolling it off and back, or any notifyDataSetChanged (such as clearing the search), fires the same request again and can add duplicate catalogs. Each page should be requested only once.

When the loader row is bound, getView treats it as a signal to fetch more. It calls catalogsFragment.setOffset(position) and then catalogsFragment.startCatalogsTask(..., getOffset(), 15, false). Nothing records that this has already happened. A ListView binds the same row many times: when it scrolls back into view, after notifyDataSetChanged, or after a filter is cleared and the loader row returns. Each of these bindings sends another request for the same offset. The fragment probably appends whatever comes back to the items it gets from getItms and passes the result to setItms. So duplicate responses probably show up as repeated catalogs in the list.

The adapter already knows which offset it is asking for, because the loader sits at position == itms.length. I will keep the last requested offset in a field. The spinner still starts on every binding. The request itself only goes out when position differs from that stored offset. I prefer this to a plain "loading" boolean. A boolean would have to be cleared from the fragment when the response arrives. An offset clears itself: once more items arrive, the loader row moves to a new position, and that position does not match the stored value.

setItms must reset the stored offset to -1. A caller may replace the items with a list of the same length, for example on a scope change or a reload. In that case the loader row keeps its old position but should still trigger a request. There is one limitation. If a request fails and the fragment never calls setItms, the loader row will not try again. That is better than repeating requests without limit, and it is easy to relax later if needed. The javadoc on setItms gets one extra sentence about this reset.

Example with 15 loaded and total_count 40. Row 15 is the loader. Today, binding it three times (scroll away, scroll back, type a search and clear it) calls startCatalogsTask(scope, 15, 15, false) three times. With the change, only the first binding sends the request, and later bindings only animate the spinner. After setItms delivers 30 items, the loader sits at 30 and the request for offset 30 goes out once. A test should bind position 15 twice and check for exactly one task start. It should then call setItms with the same 15 items and check that binding position 15 sends the request again.

@@ -39,6 +39,8 @@
 	private int layoutItem;
 	private ItemFilter mFilter = new ItemFilter();
 	private NewCatalogsFragment catalogsFragment;
+	// Offset of the last page request, so rebinding the loader row does not request it again.
+	private int requestedOffset = -1;
 	
 
 	public abstract void openShop(String id);
@@ -78,9 +80,14 @@
 					
 			// position equals the number of loaded items here, so the next request of 15 starts
 			// just past them.
-			catalogsFragment.setOffset(position);
 			holder.iv_wait_2.startWaitAnimation(true);
-			catalogsFragment.startCatalogsTask(catalogsFragment.getScopeId(), catalogsFragment.getOffset(), 15, false);
+			// The loader row is bound again on every scroll or notifyDataSetChanged, so the page
+			// is requested only once per offset.
+			if(requestedOffset != position){
+				requestedOffset = position;
+				catalogsFragment.setOffset(position);
+				catalogsFragment.startCatalogsTask(catalogsFragment.getScopeId(), catalogsFragment.getOffset(), 15, false);
+			}
 		}
 		else{
 			// A recycled view may have been the loader row. Its content is restored and the
@@ -178,10 +185,12 @@
 	}
 
 	/**
-	 * Replacing the items drops any active filter, so every item is shown again.
+	 * Replacing the items drops any active filter, so every item is shown again. It also allows
+	 * the loader row to request its page again, even at the same offset.
 	 */
 	public void setItms(CatalogsResponse.Catalog[] itms) {
 		this.itms = itms;
+		this.requestedOffset = -1;
 		this.filteredData = new ArrayList<CatalogsResponse.Catalog>(
 				Arrays.asList(itms));
 	}
